The online sessions tests only feed rows into the upcoming tab, and only at comfortable distances from the day and minute boundaries. Nothing checks that the past tab lists its own finished sessions in the reply's order with Join off, that an empty reply leaves both tabs without rows, or how the timer reads at exactly one day left and in the last seconds before a session ends. The countdown test also only checks each row's position, never which session sits there. Cover these cases so that regressions in the list or the countdown show up.

The countdown test already has the right tools for row-level checks. rows() walks the decor view depth first and collects every shown direct child of a RecyclerView, and text() and join() look up a row's views by resource id name. session() builds one session entry with activateFrom and activateTo in epoch seconds. Only one test uses these tools, and it only feeds the upcoming list. Its reply hard-codes "past_sessions":[] in a long literal string. The first test reaches the past tab, but only to check that one topic string appears somewhere in host.screen(). That says nothing about order or about Join on a finished row.

So several behaviours the class comment claims to cover are never checked. "Upcoming and past tabs" is covered for the past tab by a single contains check against the stub data. "Join only while a session is open" is covered only on the upcoming tab. An empty reply is not exercised at all. Still on the upcoming tab, the countdown test checks rows.get(0), rows.get(1) and rows.get(2) by position but never asserts that the open session is really the first row. If the adapter sorted or dropped rows, the timer checks could pass or fail for the wrong reason, and the message would not say which session was where.

There is also a gap in the timer boundaries. The open session ends 86400 + 3600 + 30 seconds ahead and is expected to read "1day 01:00:[0-3][0-9]", and the later one is expected to read "02:59:[0-5][0-9]|03:00:00". Neither case sits on the edge where the day prefix should appear or vanish, and neither is close enough to its end to show a timer made of seconds only. Those two edges are where a countdown formatter usually goes wrong, for example with a remainder that keeps the day or a leftover minute.

I start with a small helper that builds the whole online_session reply from a past list and an upcoming list, each given as the comma-joined session entries or an empty string. It produces exactly the text the countdown test writes inline today: "{\"success\":1,\"data\":{\"past_sessions\":[" + past + "],\"upcoming_sessions\":[" + upcoming + "]}}". The stub server receives the same bytes. With an empty past argument and the three sessions as upcoming, the reply is character for character the one the test builds now. The stored format the stub serves is unchanged, and each new test no longer repeats the envelope.

Next is a helper that maps a list of rows to their tv_topic texts in order, reusing text(). The first test's screen dump shows "#tv_topic Algebra doubt class", so tv_topic carries the topic string as given. A topics list can therefore be compared with Arrays.asList of the topics passed to session(). That needs an import of java.util.Arrays, next to the ArrayList and List imports already there.

In the existing countdown test I switch the put to the new helper and, right after the size check, assert that the topics are "open", "later", "over". Nothing is loosened. The three timer and Join checks stay as they are, and they now rest on a known row order. If the adapter ever reordered rows, the failure would name the order instead of reporting a puzzling timer text.

The first new test targets the timer edges. One session opened a minute ago and ends exactly 86400 seconds from now. Another opened an hour ago and ends 45 seconds from now. Following the format the existing test already relies on ("1day 01:00:30" for a day and an hour and thirty seconds), exactly one day left should read "1day 00:00:00". Once a single second has passed it is under a day, and the existing "HH:MM:SS" form should read 23:59:59, so the pattern "1day 00:00:00|23:59:[0-5][0-9]" allows for the seconds between building the reply and reading the view, just as the existing patterns do. For the closing session, 45 seconds ahead should read 00:00:45 and count down from there, so "00:00:[0-4][0-9]" holds. Both rows are between start and end, so join(...).isEnabled() must be true on both. The case worth pinning is the closing row: Join must not switch off early just because less than a minute is left.

The second new test covers the past tab. The reply has two finished sessions, "first" ending two days minus an hour ago and "second" ending 23 hours ago, and an empty upcoming list. After opening Online Sessions and clicking "Past Sessions", the rows must list "first" and "second" in that order, each timer must read "00:00:00", and each Join must be disabled. This mirrors what the countdown test already expects of the finished "over" row on the upcoming tab. I leave the upcoming list empty on purpose. rows() collects every shown RecyclerView child, and if the tabs are pages kept side by side, an upcoming page could still count as shown. With nothing in it, the past rows are the only rows either way. The past row layout probably shares tv_timer and btn_joinNow with the upcoming rows. If it does not, text() would fail with a null view, and that would be worth learning too.

The third new test sends a reply with both lists empty. It asserts that rows() finds nothing after opening Online Sessions and again after switching to Past Sessions. This guards against a placeholder or a stale row from the stub data being left in the list. Since the stub's own reply is replaced by host.server.put before the click, as in the countdown test, none of the stub sessions such as "Algebra doubt class" should appear.

I considered asserting host.screen() text for these cases, as the first test does. But the screen dump matches substrings across the whole window and cannot tell which row a timer belongs to or whether a Join button is enabled. The row walk already exists for this and gives direct answers, so the new checks use it. I also considered moving the clock forward to watch a later session turn its Join on. That would depend on how the app reads time compared with System.currentTimeMillis in the test, which still has to be checked, so I keep every case at a fixed moment relative to now, as the existing test does.

Here is an example with values. Under the current code, a reply whose only upcoming session ends in 86400 seconds is never sent, so the day boundary is untested. Under the new test, the row must read either "1day 00:00:00" or a value from 23:59:00 to 23:59:59, with Join enabled. A formatter that printed "1day 23:59:59" or "0day 23:59:59" after the first second would fail with the actual text in the assertion message, because each timer assertTrue passes the timer text as its message. For the past tab, the current test passes as long as "#tv_topic Number system basics" appears anywhere in the dump. The new test fails if the two past rows come out reversed, show a negative or nonzero timer, or leave Join enabled.

The start and stop fixtures stay as they are. Every new test logs in through start() and shuts the stub server down in stop(). session() keeps its fixed date and time strings, which none of the new checks read. The class comment and the file header get a short mention of the empty-list case and the topic helper, so that they still describe what the class covers. Names other code might use are untouched. This is a test class with no callers, and the existing test method names and assertions remain.

The tests should pin down, as a whole, the reply order shown on each tab, the day prefix at exactly one day, seconds-only timing at the end, a zero timer and disabled Join for anything finished, and no rows for empty lists.

@@ -2,7 +2,8 @@
  * Opens Online Sessions after login and checks the tabs, the Join link and each row's countdown.
  * rows walks the view tree and collects the shown direct children of a RecyclerView; text and join
  * then read a row's timer and Join button by their resource id names. The countdown test builds
- * its reply with times in epoch seconds relative to now, so the expected states hold on any run.
+ * its replies with times in epoch seconds relative to now, so the expected states hold on any run.
+ * topics lists the rows' topics, so the past tab and empty replies are checked row by row as well.
  */
 package com.pridaVio.android.pridaVio.classes;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -29,7 +31,7 @@
 
 import stubserver.Host;
 
-/** Online sessions: upcoming and past tabs, the countdown, Join only while a session is open. */
+/** Online sessions: upcoming and past tabs, empty lists, the countdown, Join only while a session is open. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSessionsTest {
     private Host host;
@@ -54,6 +56,14 @@
     private static String session(String topic, long from, long to) {
         return "{\"topic\":\"" + topic + "\",\"date\":\"Dec 18, 2026\",\"time\":\"10:00 AM\",\"link\":\"{base}/zoom/" + topic
                 + "\",\"activateFrom\":" + from + ",\"activateTo\":" + to + "}";
+    }
+
+    /**
+     * Builds an online_session reply from the given past and upcoming entries, each a comma
+     * separated list of session entries or empty.
+     */
+    private static String reply(String past, String upcoming) {
+        return "{\"success\":1,\"data\":{\"past_sessions\":[" + past + "],\"upcoming_sessions\":[" + upcoming + "]}}";
     }
 
     /** The session rows on screen, in order: each row's topic, timer text and Join button. */
@@ -89,6 +99,15 @@
         return row.findViewById(row.getResources().getIdentifier("btn_joinNow", "id", row.getContext().getPackageName()));
     }
 
+    /** The topic of each given row, in order. */
+    private static List<String> topics(List<View> rows) {
+        List<String> topics = new ArrayList<>();
+        for (View row : rows) {
+            topics.add(text(row, "tv_topic"));
+        }
+        return topics;
+    }
+
     @Test
     public void upcomingAndPastTabsListTheSessionsAndJoinOpensTheLink() {
         host.click("Online Sessions");
@@ -111,13 +130,14 @@
         long now = System.currentTimeMillis() / 1000;
         // The first session opened 10 minutes ago and ends in 1 day, 1 hour and 30 seconds; the
         // second starts in 2 hours and ends in 3; the third ended an hour ago.
-        host.server.put("online_session", "{\"success\":1,\"data\":{\"past_sessions\":[],\"upcoming_sessions\":["
-                + session("open", now - 600, now + 86400 + 3600 + 30) + ","
+        host.server.put("online_session", reply("",
+                session("open", now - 600, now + 86400 + 3600 + 30) + ","
                 + session("later", now + 7200, now + 10800) + ","
-                + session("over", now - 7200, now - 3600) + "]}}");
+                + session("over", now - 7200, now - 3600)));
         host.click("Online Sessions");
         List<View> rows = rows();
         assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("open", "later", "over"), topics(rows));
 
         // The open row counts down to its end. 86400 + 3600 + 30 seconds shows as 1day 01:00:30,
         // and the pattern allows for seconds that pass before the check.
@@ -133,4 +153,52 @@
         assertEquals("00:00:00", text(rows.get(2), "tv_timer"));
         assertFalse(join(rows.get(2)).isEnabled());
     }
+
+    @Test
+    public void theCountdownDropsTheDayAtExactlyOneDayAndKeepsJoinOnUntilTheLastSeconds() {
+        long now = System.currentTimeMillis() / 1000;
+        // The first session opened a minute ago and ends in exactly 1 day; the second opened an
+        // hour ago and ends in 45 seconds.
+        host.server.put("online_session", reply("",
+                session("dayAway", now - 60, now + 86400) + ","
+                + session("closing", now - 3600, now + 45)));
+        host.click("Online Sessions");
+        List<View> rows = rows();
+        assertEquals(Arrays.asList("dayAway", "closing"), topics(rows));
+
+        // 86400 seconds shows as 1day 00:00:00; a second later the day is gone and the clock reads
+        // 23:59:59, so the pattern allows for seconds that pass before the check.
+        assertTrue(text(rows.get(0), "tv_timer"), text(rows.get(0), "tv_timer").matches("1day 00:00:00|23:59:[0-5][0-9]"));
+        assertTrue(join(rows.get(0)).isEnabled());
+
+        // Under a minute left shows only seconds, and Join stays on until the very end.
+        assertTrue(text(rows.get(1), "tv_timer"), text(rows.get(1), "tv_timer").matches("00:00:[0-4][0-9]"));
+        assertTrue(join(rows.get(1)).isEnabled());
+    }
+
+    @Test
+    public void thePastTabListsFinishedSessionsInOrderWithJoinOff() {
+        long now = System.currentTimeMillis() / 1000;
+        // Both sessions are over: the first ended 47 hours ago, the second 23 hours ago.
+        host.server.put("online_session", reply(
+                session("first", now - 172800, now - 169200) + ","
+                + session("second", now - 86400, now - 82800), ""));
+        host.click("Online Sessions");
+        host.click("Past Sessions");
+        List<View> rows = rows();
+        assertEquals(Arrays.asList("first", "second"), topics(rows));
+        for (View row : rows) {
+            assertEquals("00:00:00", text(row, "tv_timer"));
+            assertFalse(join(row).isEnabled());
+        }
+    }
+
+    @Test
+    public void anEmptyReplyShowsNoRowsOnEitherTab() {
+        host.server.put("online_session", reply("", ""));
+        host.click("Online Sessions");
+        assertEquals(topics(rows()).toString(), 0, rows().size());
+        host.click("Past Sessions");
+        assertEquals(topics(rows()).toString(), 0, rows().size());
+    }
 }
